When a GIF download is asked for in the chat list, the log shows nothing. A pause is logged, but a start is not, and either request vanishes without a trace if no media listener is there to take it. A stuck GIF row therefore can't be diagnosed from logs. Make starts traceable, and make dropped start and pause requests visible with their cause. Download behaviour must stay as it is.

Today `startDownload` and `pauseDownload` share the same two guards: the adapter must be a `MessageListAdapter`, and its media listener must be non-null. If either guard fails, the method simply ends. On the successful path they differ, because `pauseDownload` writes a `Logger2.debug` line with id, progress and state before calling `onMediaAction`, while `startDownload` marks the tracker, sets `State.START`, hides the size label and calls `onMediaItemClick` in silence. From a log alone, a start that was handed over looks exactly like one that was lost. The click listener does log `onDownloadClick` under the same tag, so a tap can be seen arriving, but what became of it can't.

I want three outcomes to be distinguishable: handed over, dropped for lack of a listener, and dropped because the adapter is of another type. The start line goes at the top of the accepted branch, before `setState`, so it can report the state the row is leaving. Logged afterwards, it would always say START and tell me nothing. It also carries `isMediaMessage`, since that flag decides whether the tracker is marked. I label the field "previous state" because the pause line prints the state after the change, and the two should not be confused.

For the dropped cases I prefer one small private helper used by both methods over four separate log statements, so the fields stay aligned with the pause line. It uses `Logger2.debug`, the call `pauseDownload` already makes. I leave the guards as they are and don't throw or alter state on a drop, because this is about seeing the problem and not about changing what the row does. The adapter is joined into the text by concatenation, so even a null one, which the guard tolerates today, can't cause a crash.

Take message id 42 with progress 0 and a `MessageListAdapter` whose listener is null. A start request now produces no output and leaves the state alone. With the new lines the state is still untouched, but the log reads "Gif start request dropped, no media listener", followed by id = 42, progress = 0 and the current state. With a listener set, the same request logs the id, progress, previous state and flag, then moves to START as before. A dropped pause needs care when reading: the state is expected to be PAUSE already, so the line can show PAUSE although nothing was paused. The helper's comment says so.

A dropped start leaves the state unchanged, so if row binding also calls this method, the line may repeat on later binds; at debug level that seems acceptable. The comment on `startDownload` says it does nothing when the guards fail, which has to be corrected. A test should pin down that a missing listener or a foreign adapter leaves the state unchanged and yields one dropped line, and that an accepted start logs the earlier state and still calls `onMediaItemClick` once with the same arguments.

@@ -290,22 +290,31 @@
     }
 
     /**
-     * Does nothing unless the adapter is a MessageListAdapter with a media listener set, so in
-     * that case the state stays as it was. With isMediaMessage true the message id, as a string,
-     * is registered with MediaDownloadTracker. State moves to START and the size label hides
-     * before the listener is called.
+     * Only logs the dropped request unless the adapter is a MessageListAdapter with a media
+     * listener set, so without one the state stays as it was. With isMediaMessage true the
+     * message id, as a string, is registered with MediaDownloadTracker. State moves to START and
+     * the size label hides before the listener is called.
      */
     public final void startDownload(UiMessage uiMessage, BeemShareGifMessage content, @NonNull ViewHolder holder, @NonNull BaseAdapter<UiMessage> adapter, boolean isMediaMessage) {
         if (adapter instanceof MessageListAdapter) {
             MessageListAdapter.MediaActionListener actionListener = ((MessageListAdapter) adapter).getMediaActionListener();
             if (actionListener != null) {
+                // Logged before setState, so the line shows the state the row is leaving.
+                Logger2.debug(logTag, "Gif开始下载   ----- id = " + uiMessage.getMessage().getMessageId()
+                        + " , progress = " + uiMessage.getProgress()
+                        + " , previous state = " + uiMessage.getState()
+                        + " , isMediaMessage = " + isMediaMessage);
                 if (isMediaMessage) {
                     MediaDownloadTracker.getInstance().markDownloading(String.valueOf(uiMessage.getMessage().getMessageId()), content);
                 }
                 uiMessage.setState(State.START);
                 holder.setVisibleOrGone(R.id.rc_length, false);
                 actionListener.onMediaItemClick(uiMessage, content, isMediaMessage);
-            }
+            } else {
+                logDroppedRequest("start", uiMessage, "no media listener");
+            }
+        } else {
+            logDroppedRequest("start", uiMessage, "unexpected adapter " + adapter);
         }
     }
 
@@ -321,8 +330,23 @@
                         + " , progress = " + uiMessage.getProgress()
                         + " , state = " + uiMessage.getState());
                 actionListener.onMediaAction(uiMessage, content);
-            }
-        }
+            } else {
+                logDroppedRequest("pause", uiMessage, "no media listener");
+            }
+        } else {
+            logDroppedRequest("pause", uiMessage, "unexpected adapter " + adapter);
+        }
+    }
+
+    /**
+     * Records a start or pause request that never reached a media listener. The state is logged
+     * as it stands, so a dropped pause can read as PAUSE although nothing was paused.
+     */
+    private void logDroppedRequest(String request, UiMessage uiMessage, String reason) {
+        Logger2.debug(logTag, "Gif " + request + " request dropped, " + reason
+                + "   ----- id = " + uiMessage.getMessage().getMessageId()
+                + " , progress = " + uiMessage.getProgress()
+                + " , state = " + uiMessage.getState());
     }
 
     /**
